On the icon disguise screen, a single tap on a tile swaps the launcher icon at once. The app's current icon disappears from the home screen and another one takes its place, with no warning and no way back except finding the app again. Tapping the tile that is already in use also rewrites all four launcher entries and moves nothing. Before switching, the screen should ask the user to confirm and say what will happen to the home screen. Tapping the tile already in use should only show a short hint that this icon is current.

The screen keeps two parallel lists: four ComponentName aliases and four tiles, filled in matching order in initData. Each tile's click listener calls checkImg with the tile's index and then sends an analytics event. checkImg stores the index under SP_ICON. It then walks the four aliases, enabling the one at that index and disabling the rest through setComponentEnabledSetting with DONT_KILL_APP, and repaints the tiles so only the chosen one is white. This happens immediately on tap.

The weakness is that this is the most disruptive action on the screen and it has no confirmation. Disabling the current launcher alias removes the app's icon from the home screen. The new alias usually appears only after the launcher refreshes, which can take a while, and a shortcut the user placed on a home page is gone. A stray tap while looking at the tiles is enough to trigger this. The second gap is that tapping the tile already in use is not treated as special. With SP_ICON at 3 and a tap on ll_clock, checkImg(3) runs again: it enables SplashActivityClock, which is already enabled, and disables the other three, which are already disabled. Nothing changes for the user, but four package manager calls run and some launchers react to any component change by redrawing.

What I want is a two-step flow. A tap on a tile whose index differs from the stored SP_ICON opens a dialog that explains the consequence. Only the positive button runs checkImg with that index, and cancelling leaves everything as it was. A tap on the tile matching SP_ICON shows a short toast saying this icon is already in use and returns without touching any component.

I put this in a new private method, confirmCheckImg, between the listeners and checkImg. checkImg stays exactly as it is, because it is the single place that keeps SP_ICON, the alias states and the tile colors in step, and the shared index order of the two lists matters to it. Each listener changes its call from checkImg(n) to confirmCheckImg(n) with the same index. So the pairing ll_yys→0, ll_calendar→1, ll_cal→2, ll_clock→3 stays the same, and it still matches both lists as filled in initData.

I considered putting the check and the dialog inside checkImg itself, but that mixes the decision to switch with the act of switching. checkImg is also the natural entry point for anything that needs to set the icon without asking. I also considered a custom dialog layout to match the app's tiles. The platform AlertDialog with Builder, setTitle, setMessage and positive and negative buttons is enough here and needs no new resources. The screen's texts are already inline Chinese strings set in code, such as the title "图标伪装" and the tv_info hint, so the dialog and toast texts follow that style.

For the current-tile check I read SPUtils.getInstance().getInt("SP_ICON"), the same call initBg already uses to decide which tile is white. The "already in use" decision therefore agrees with what the user sees highlighted. When SP_ICON has never been written, that call probably returns -1. The comment on initBg already notes that an out-of-range value leaves every tile gray, and in that case no tile counts as current. Tapping any tile, including the default one at index 0, then goes through the dialog. I think that is right: if the stored value is missing, the app has no record of which alias is active, and confirming once puts SP_ICON and the aliases in a known state.

Examples. Today, with SP_ICON at 0 and a tap on ll_cal, checkImg(2) runs at once: SP_ICON becomes 2, SplashActivityCal is enabled, SplashAppLockActivity, SplashActivityCalendar and SplashActivityClock are disabled, and the ll_cal tile turns white. After the change the same tap shows the dialog. On "确定", the result is exactly that. On "取消" or a back press, SP_ICON stays 0, no component is touched and the ll_yys tile stays white. With SP_ICON at 3 and a tap on ll_clock, today all four aliases are set again. After the change a toast appears and nothing is written.

The analytics calls stay where they are, right after the call in each listener, so every tap is still reported with the same event constant. That now includes taps that end up cancelled or that hit the current tile. I keep it that way because the events are named after the buttons, not after a completed switch. Moving them into the dialog callback would quietly change what the existing numbers mean.

Two lifecycle details need care. Fast double taps on different tiles could stack two dialogs, and confirming both would switch twice. So I hold the dialog in a field, confirmDialog, and confirmCheckImg returns early while one is showing. Finishing the activity while the dialog is open would leak its window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The index captured by the positive button's listener is the method's final parameter, so each dialog switches to the tile that opened it.

Other changes follow from this. The file header says that tapping a tile saves its index and enables the alias, which is no longer true, so it now describes the confirmation step and the hint for the current tile. The comment above the listeners says each tile passes its index to checkImg, so it now names confirmCheckImg. The doc on checkImg gets one sentence saying it runs only after the user confirms. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

The activity is created elsewhere through a plain open from the home fragment and through Robolectric.setupActivity in a test, and neither depends on what a click does, so both keep working. A test should pin down several things. Clicking a tile whose index differs from SP_ICON leaves SP_ICON and every component's enabled state untouched until the dialog's positive button is clicked. After that click, only the matching alias is enabled and SP_ICON holds the index. The negative button changes nothing. Clicking the tile whose index equals SP_ICON shows no dialog and makes no setComponentEnabledSetting call. A second tap while the dialog is open does not open another one.

@@ -1,18 +1,22 @@
 /*
- * Lets the user choose which of four launcher aliases represents the app. Tapping a tile saves its
- * index as SP_ICON, enables the matching alias, disables the other three and highlights only that
- * tile. On open, initBg paints the tiles from the stored SP_ICON. The two lists share indices, so
- * the order in which they are filled decides which tile controls which alias.
+ * Lets the user choose which of four launcher aliases represents the app. Tapping a tile asks for
+ * confirmation first; once confirmed, it saves the index as SP_ICON, enables the matching alias,
+ * disables the other three and highlights only that tile. Tapping the tile already in use only
+ * shows a hint. On open, initBg paints the tiles from the stored SP_ICON. The two lists share
+ * indices, so the order in which they are filled decides which tile controls which alias.
  */
 package com.sm.applock.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.sm.applock.R;
@@ -42,6 +46,12 @@
      */
     private List<ComponentName> componentNames = new ArrayList<>();
     private List<LinearLayout> linearLayouts = new ArrayList<>();
+
+    /**
+     * The confirmation shown before switching; kept so repeated taps open only one and it can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -98,25 +108,25 @@
 
     @Override
     protected void initAction() {
-        // Each tile passes its list index to checkImg and then logs its own analytics event.
+        // Each tile passes its list index to confirmCheckImg and then logs its own analytics event.
         ll_yys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkImg(0);
+                confirmCheckImg(0);
                 report(ImagePretentActivity.this, Contants.report_event_button_yys_img);
             }
         });
         ll_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkImg(1);
+                confirmCheckImg(1);
                 report(ImagePretentActivity.this, Contants.report_event_button_weibo_img);
             }
         });
         ll_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkImg(2);
+                confirmCheckImg(2);
                 report(ImagePretentActivity.this, Contants.report_event_button_qq_img);
 
             }
@@ -124,7 +134,7 @@
         ll_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkImg(3);
+                confirmCheckImg(3);
                 report(ImagePretentActivity.this, Contants.report_event_button_contact_img);
             }
         });
@@ -146,6 +156,7 @@
     }
 
     /**
+     * Runs only after the user confirms in confirmCheckImg.
      * Saves the choice first, then walks all four aliases. For example, index 3 enables
      * SplashActivityClock, disables the other three aliases and leaves only the clock tile white.
      */
@@ -162,6 +173,40 @@
         }
     }
 
+    /**
+     * Asks before switching, because the launcher drops the old icon and may take a moment to
+     * show the new one. Tapping the tile already in use only shows a hint and changes nothing.
+     */
+    private void confirmCheckImg(final int index) {
+        if (SPUtils.getInstance().getInt("SP_ICON") == index) {
+            Toast.makeText(this, "当前已在使用该图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换图标")
+                .setMessage("更换后桌面上的原图标会消失，新图标可能需要几秒钟才会出现，确定更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkImg(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_pretent_set;
